When someone posts an inline comment, the text goes out exactly as typed, including stray spaces and empty lines before and after it. Autocomplete and pasting often leave such blanks, and they only make a thread look untidy. A box holding nothing but blanks even counts as a comment here. Post the comment without the blank characters around it, line breaks and no-break spaces included, and treat a box with nothing else in it as empty, with the same error. Spacing inside the comment, its formatting and the text in the field must stay as they are.

Today onClick reads the Editable from commentInput and uses it directly for two things: the emptiness check and the rich content built by RichContentHolder.fromText. Nothing between the field and that call touches the ends of the text. Whatever blanks the user leaves before or after the comment therefore become part of the rich content, and the check judges the same raw characters.

The check is TextUtils.isEmpty, which is true only for null or a length of zero. The comment above it admits the consequence: spaces alone pass, even though updateSubmitState keeps submit disabled for such text. So the listener and the form disagree about what an empty comment is. The listener is set on the submit button, so that disabled state probably hides the disagreement in normal use, but I don't want the submission to depend on it.

Both points have one cause, namely that the listener has no notion of the comment as distinct from the contents of the box. I introduce that as a second local, comment, which is the content without its blank ends. The emptiness check and fromText both use it. With a single value behind both decisions, a text can't pass the check and then turn out to hold nothing once it is trimmed.

Take a box holding two spaces, then "Nice thread", then a space and a line break. That is 15 characters, and at present all 15 go into fromText. With the change the scan from the front stops at index 2 and the scan from the back stops at 13, so the 11 characters of "Nice thread" go in. The single space between the two words is never considered, because both scans stop at the first character that isn't blank.

Now take a box holding three spaces. At present isEmpty is false for it, so the click goes to the else branch and hides the keyboard on the way to a submission. With the change the front scan reaches 3, the back scan stops immediately because end is no longer greater than start, and the result is an empty builder. The check is then true, the field gets the existing error text, and the keyboard is not hidden.

The shortest route would be toString().trim(), but it costs too much here. The text is an Editable on its way to rich content, so its spans may well carry meaning, such as formatting, and a plain String drops them. A SpannableStringBuilder built from the range copies the characters together with the spans that lie on them, clipping any that reach past the kept part. It is also an Editable, so fromText still receives the static type it receives now.

Deleting the blanks from the Editable itself would keep the spans too, but that object is the live text of the field. The user would see the text and cursor shift on pressing submit, and any watcher on the field would fire in the middle of the click. Working on a copy avoids this, and the box goes on showing exactly what was typed. When neither end has a blank, the helper returns the same object it was given, so an already tidy comment reaches fromText just as it does now.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break spaces, which pasted text often contains; Character.isSpaceChar includes those. I also accept everything up to the ordinary space, which is the range String.trim drops. If updateSubmitState uses a trim of that kind, which is probable but worth checking, then anything it regards as blank is blank here as well.

The reverse can still differ. A box with only a no-break space may leave the button enabled, and the click then shows the empty error instead of posting. That seems the right result, since the user learns why nothing is sent. The object replacement character, which commonly stands in for inline images, is not blank under any of the three tests, so a comment consisting of one such character still goes through.

One existing behaviour is easy to lose. Since TextUtils.isEmpty accepts null, a null from getText leads to the error today, while a scan calling length() on it would crash. The helper therefore starts with the same isEmpty test and returns null or empty text untouched, and onClick handles both as before. The opening description and the comment at the check also have to change, because they speak of an empty box and of a raw check, and neither would be accurate any more.

Tests should pin down the two examples above, plus a text with blank lines between paragraphs, which must keep them, and a text with only a no-break space, which must give the error. A bold span covering a word and the blank after it should come out covering just the word. Finally, a test should compare the field before and after a click on padded text and find it unchanged, because that is the easiest property to break later by trimming in place.

@@ -1,7 +1,8 @@
 /*
- * Submits the inline comment. An empty box only gets an error on the field; otherwise the keyboard
- * is hidden and, if no post-comment loader exists yet, one is started with the form id, thread
- * ids, the text as rich content, action code 40961 and a JSON context holding the screen name. The
+ * Submits the inline comment. Blank characters around the text are left out of what is posted, and
+ * a box that holds nothing else only gets an error on the field; otherwise the keyboard is hidden
+ * and, if no post-comment loader exists yet, one is started with the form id, thread ids, the
+ * trimmed text as rich content, action code 40961 and a JSON context holding the screen name. The
  * result arrives through activity.loaderCallbacks, and isPosting is set so that updateSubmitState
  * disables the form until handleCommentAction or resetPostingState clears it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +42,12 @@
 
 			final Editable content =
 					activity.commentInput.getText();
-			// Checks the raw text, so spaces alone pass here, although updateSubmitState keeps
-			// submit disabled for such text.
-			if (TextUtils.isEmpty(content)) {
+			// What gets posted; the field itself keeps the text as it was typed.
+			final Editable comment = trimBlankEnds(content);
+
+			// Checks the trimmed text, so spaces alone count as an empty box, just as
+			// updateSubmitState keeps submit disabled for such text.
+			if (TextUtils.isEmpty(comment)) {
 				activity.commentInput.setError(activity.getString(R.string.post_textual_content_error_text_empty));
 			} else {
 				CoroutineUtils.hideKeyboard(activity);
@@ -56,7 +61,7 @@
 					final RichContentHolder richContent =
 							RichContentHolder.fromText(
 									new RichContentKey(),
-									content);
+									comment);
 
 					//noinspection MagicNumber
 					final Bundle loaderArgs = new Bundle(6);
@@ -93,6 +98,42 @@
 		}
 	}
 
+	// Returns the text without the blank characters at its start and end. Blanks between words
+	// stay, and so do the spans on the part that is kept. Text with nothing to leave out is
+	// returned as it is.
+	private static Editable trimBlankEnds(Editable text) {
+		// null and empty text have no ends to look at; onClick treats both as an empty box.
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		final int length = text.length();
+
+		int start = 0;
+		while (start < length && isBlank(text.charAt(start))) {
+			start++;
+		}
+
+		int end = length;
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		if (start == 0 && end == length) {
+			return text;
+		}
+
+		// A copy, because the given text is the live content of the field; a String would lose
+		// the spans.
+		return new SpannableStringBuilder(text, start, end);
+	}
+
+	// isWhitespace leaves out the no-break spaces, which isSpaceChar adds. The first test covers
+	// the remaining control characters that String.trim drops as well.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// rethrows the checked exception unchanged
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
